When the follow-read result dialog opens without a usable window, with no listener, or with gold that comes out as zero or hidden, nothing records why. Leave a trace in logcat for each case so such screens can be diagnosed, without changing what users see.

The dialog has several quiet outcomes that look like bugs from outside. In showGold a positive amount is divided by 100 as an integer, so small rewards appear as nothing, and anything not positive makes goldLayout invisible. In bindView the click listeners and the gold display are set up only when the window exists, and a null window passes without a word. A missing listener is equally silent. ReadBookActivity creates the dialog with 0 and shows it in the same expression, setting no listener, so that screen meets two of these conditions at once.

I put the messages where each condition is decided. For the amounts that is showGold, because the value and its displayed form meet there; logging in the callers would repeat the division. The null window and the missing listener are checked right after the window is fetched, ahead of the existing null check, so the line appears even when the rest is skipped. Logging the listener at bind time also covers a dialog the system recreates, where a listener held in a plain field is probably lost.

Levels follow how surprising each case is. No window, or a positive reward shown as zero, gets a warning. A hidden layout and an absent listener are legitimate states, so they stay at debug. The listener message says "at bind time" because one may still be set later. I keep the tag within 23 characters, since older Android versions restrict longer ones in some Log calls; the full class name would exceed that.

With 99, the text is "+0 " today and stays "+0 ", now with a warning that gold 99 is shown as +0. With 0, the layout is still invisible and the text still "0", with a debug line giving the value. With 250, the text is "+2 " and showGold logs nothing. A test should pin those three texts and visibilities, plus the boundary at 100, which shows "+1 " and must not warn.

@@ -6,6 +6,7 @@
 package com.pelbelor.xxxx.aphone.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +20,8 @@
 import com.pelbelor.xxxx.aphone.util.DensityUtil2;
 
 public class BookFollowReadResultDialog extends BaseFragmentDialog implements View.OnClickListener {
+
+	private static final String TAG = "BookFollowReadResult";
 
 	private int gold = 0;
 	private TextView goldText;
@@ -43,9 +46,13 @@
 			if(gold > 0){
 				goldLayout.setVisibility(View.VISIBLE);
 				goldText.setText("+" + gold/100 + " ");
+				if(gold < 100){
+					Log.w(TAG, "gold " + gold + " is shown as +0");
+				}
 			}else{
 				goldLayout.setVisibility(View.INVISIBLE);
 				goldText.setText("0");
+				Log.d(TAG, "gold " + gold + " is not positive, gold layout is hidden");
 			}
 		}
 	}
@@ -57,6 +64,13 @@
 		setDimAmount(0.7f);
 		setWidth(DensityUtil2.getScreenWidth(getContext()),true);
 		Window window = dialog.getDialog().getWindow();
+		if(window == null){
+			Log.w(TAG, "dialog has no window, buttons and gold display are not set up");
+		}
+		// The listener is optional and not kept in the arguments, so a recreated dialog has none.
+		if(listener == null){
+			Log.d(TAG, "no listener at bind time, back and share taps are reported to nobody");
+		}
 		// The click listeners and the gold display are set up only when the window exists.
 		if(window != null){
 			window.setGravity(Gravity.FILL);
